The promotion request can be filled in only partly and still look finished. It accepts any entrust flag, and nothing in it says which identity documents go with a given flag, so an incomplete application carries no explanation of what is wrong with it. We want the request to be able to say, in one readable Chinese message for the applicant, everything required that is still missing, including the documents for the chosen registration mode and an entrust flag that is not recognised. A complete request should report nothing. Setters, stored values and sending must behave as they do today.

The request is a flat holder of strings. Its own header comment says that nothing validates, defaults or cross-checks them, and that the class does not enforce which identity fields accompany a given isEntrustRegister value. The comment on the flag adds that the accepted values are not defined here, and the one above nonLegalIdCardUrl says no code requires it or nonLegalAuthUrl when the entrust flag is set. So the relationship between these fields is described in prose, but the object cannot turn it into an explanation.

That matters because the rules are about this request and nothing else. The flag decides which documents make sense, and only the field comments hint at it. CertificationModel.hzUserPromote does test contacter, contacterPhone and companyName for emptiness and reads the flag and the document URLs, so some checking already happens outside. What is lacking is one place, next to the fields, that can name every gap at once in words an applicant understands.

The first decision is whether to reject or to report. Throwing from the setters would be the loudest option, but a form is filled field by field, and HzCertificationRejectActivity keeps one request as a member and sets values on it over time. A half-filled object is a normal state there, and an exception from a setter would probably surface as a crash instead of a hint. I leave the setters alone.

Instead I add a public method, describeMissingItems, which returns a message or null. Null for "nothing to report" keeps the result to a single value: the caller shows the text if there is one and goes on otherwise. An exception carrying the text would force a try block around something that is an expected outcome of a user filling in a form.

I want all gaps in one message and not just the first. Someone who forgot both a contact and an authorisation letter should not have to submit twice to find out. A StringBuilder with a separator between items is enough for that, and it needs no new import. The labels follow the Chinese wording that the document fields already carry in their trailing comments, so the message and the code speak of the same papers.

For the flag, HzCertificationStartActivity documents 0 as registration by the legal person and 1 as registration by someone else. I give those two values private constants in this class. With 0, the identity card of the registering principal is needed, which is legalIdCardUrl. With 1, the two fields that the existing comment assigns to the entrusted case are needed, nonLegalIdCardUrl and nonLegalAuthUrl.

I considered also asking for legalIdCardUrl in the entrusted case. The comments here do not say that it is required, and a false complaint would be worse than a quiet gap, because it tells an applicant to supply something nobody may want. So the entrusted branch names only the two documents the class ties to it. Whether the server wants the third still has to be checked. For a similar reason promoteType and the remark and receipt fields stay out: the promotion type is set by code, not typed by the applicant, so a missing one is not something they could fix.

A flag that is neither 0 nor 1 deserves its own treatment. If it is missing or blank, the message simply lists the question of whether someone else is submitting. If it holds something else, the message quotes the value, since otherwise the reader would be told that an item is missing when it is in fact present but wrong. In both cases no document is named, because without a usable flag there is no telling which one applies.

Take a request with phone, company name and licence filled, contacter as an empty string, the flag at "1", nonLegalIdCardUrl set and nonLegalAuthUrl never set. Today the object holds an empty string and a null and has nothing to say about either. With the new method the same object answers 请完善以下信息：联系人、被委托人授权书. Take another with the contact, phone, company and licence filled but the flag at "2". Today that value is stored without comment; afterwards the answer is 请完善以下信息：是否委托他人提交（无法识别的取值：2）. If the flag is "0" and legalIdCardUrl is also set, the answer is null.

Blank text is an edge worth settling. A contact made only of spaces is no more useful than an empty one, so I trim before testing for emptiness and count it as missing. The stored value itself is not trimmed or altered, so whatever is sent stays as the caller set it. This makes the report slightly stricter than a plain emptiness test, which is acceptable because it only speaks when asked.

The method's name deliberately avoids the get and is prefixes. The request is probably turned into a body by a serializer, and some of those pick up getters as properties; a sentence for the user has no business in what goes to the server. Static constants are normally skipped as well, though that is worth confirming against the base request. Three comments become false once this exists: the header, the one on the flag and the one on the entrusted documents. Together they have to say that the setters remain permissive and that the report covers the gap without blocking a send.

A test should pin down the null result for a complete request in each of the two modes, and the exact text and order when several items are missing, including that the separator appears only between items. It should cover a null flag, an unknown flag and a contact of spaces only. It should also assert that a request at "0" is not asked for the entrusted documents, and that calling the method changes none of the values the getters return.

@@ -1,10 +1,11 @@
 /*
  * Describes a promotion/certification request aimed at the "userPromote" path, whose generic
  * parameter declares a BaseRsp wrapping ResultData as the expected response. Callers fill a flat
- * set of string fields through setters before sending. Nothing here validates, defaults or
- * cross-checks them, so any field left unset stays null. The document URL fields and the entrust
- * flag are independent values. This class does not enforce which identity fields must accompany a
- * given isEntrustRegister value.
+ * set of string fields through setters before sending. The setters do not validate, default or
+ * cross-check them, so any field left unset stays null. describeMissingItems() names, in one
+ * message for the user, whatever is still missing, including the identity documents that go with
+ * the isEntrustRegister value. It only reports: nothing here keeps an incomplete request from
+ * being sent.
  */
 package com.zalravo.zczy_hz_minsys.user.certification.req;
 
@@ -17,6 +18,11 @@
  */
 
 public class ReqHzCertification extends BaseNewRequest<BaseRsp<ResultData>> {
+
+    /** isEntrustRegister：法人本人注册 */
+    private static final String ENTRUST_NO = "0";
+    /** isEntrustRegister：委托他人（非法人）注册 */
+    private static final String ENTRUST_YES = "1";
 
     private String promoteType;
     private String receiptTemplateUrl;
@@ -28,15 +34,15 @@
     private String busiLicUrl;      //营业执照
 
     /**
-     * Kept as a String rather than a boolean, and the accepted values are not defined in this
-     * class.
+     * Kept as a String rather than a boolean. The known values are ENTRUST_NO and ENTRUST_YES.
+     * The setter takes anything, and describeMissingItems() reports a value it does not know.
      */
     private String isEntrustRegister;//注册公司主体人，是否委托他人提交
 
     private String legalIdCardUrl;     //注册公司主体人 身份证
     /**
-     * Together with nonLegalAuthUrl below, this field belongs to the entrusted case, but no code
-     * here requires either to be set when the entrust flag is set.
+     * Together with nonLegalAuthUrl below, this field belongs to the entrusted case.
+     * describeMissingItems() reports either one if it is absent while the flag is ENTRUST_YES.
      */
     private String nonLegalIdCardUrl;  //被委托人 身份证
     private String nonLegalAuthUrl;    //被委托人 授权书
@@ -49,6 +55,28 @@
         super("mms-app/platform/authentication/userPromote");
     }
 
+    /**
+     * Lists every required item the applicant still has to supply, in one message that can be
+     * shown as it is. Blank text counts as missing. promoteType, receiptTemplateUrl and
+     * receptRemark are not covered.
+     *
+     * Not named like a getter, so that it is not taken for a value of the request body.
+     *
+     * @return the message, or null when nothing is missing
+     */
+    public String describeMissingItems() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, contacter, "联系人");
+        appendIfBlank(missing, contacterPhone, "联系电话");
+        appendIfBlank(missing, companyName, "企业名称");
+        appendIfBlank(missing, busiLicUrl, "营业执照");
+        appendMissingIdentity(missing);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "请完善以下信息：" + missing;
+    }
+
     public String getPromoteType() {
         return promoteType;
     }
@@ -136,4 +164,38 @@
     public void setNonLegalAuthUrl(String nonLegalAuthUrl) {
         this.nonLegalAuthUrl = nonLegalAuthUrl;
     }
+
+    /**
+     * Which documents are needed depends on the entrust flag. Without a usable flag only the flag
+     * itself is reported.
+     */
+    private void appendMissingIdentity(StringBuilder missing) {
+        if (ENTRUST_NO.equals(isEntrustRegister)) {
+            appendIfBlank(missing, legalIdCardUrl, "注册公司主体人身份证");
+        } else if (ENTRUST_YES.equals(isEntrustRegister)) {
+            appendIfBlank(missing, nonLegalIdCardUrl, "被委托人身份证");
+            appendIfBlank(missing, nonLegalAuthUrl, "被委托人授权书");
+        } else if (isBlank(isEntrustRegister)) {
+            appendItem(missing, "是否委托他人提交");
+        } else {
+            appendItem(missing, "是否委托他人提交（无法识别的取值：" + isEntrustRegister + "）");
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (isBlank(value)) {
+            appendItem(missing, label);
+        }
+    }
+
+    private static void appendItem(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(item);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
